On the MVD plate the "RUS" caption is meant to sit at the bottom of the side column, but it floats directly beneath the region number, and its height depends on how tall that number is. Place the caption at the bottom of the plate, just clear of the edge, whatever the region label holds. The text area and the column's width should stay as they are.

The side column is a nested table with two rows, the region label and the "RUS" caption. The region row has expandY, and the comment above it says this pushes the caption to the bottom. That only works if the nested table is taller than its contents. When sideTable goes into mainTable it gets center() and width(100) but no vertical fill, so scene2d lays it out at its preferred height and centres it in the row. There is no spare height, expandY has nothing to hand out, and the caption ends up tight under the region number.

Take assumed preferred heights of 30 for the region label and 16 for the caption, on a plate 88 tall. Today sideTable is 6 + 30 + 16 = 52 tall and centred, which leaves 18 above and 18 below, so the caption ends 18 units above the plate's bottom edge. If the region label is empty and measures 0, the table shrinks to 22 and the caption ends 33 above the edge. The caption therefore moves with the content of the label above it, which a fixed caption should not do.

The missing piece is fillY on the sideTable cell. The row is already as tall as the plate, because the textTable cell beside it uses grow(), so filling is enough and the side cell needs no expand of its own. With fill alone the caption's box would lie flush against the plate's edge, so I also give the caption cell a bottom padding of 4. In the first example the caption cell takes 20 and the region row 68, and the caption ends 4 above the edge. With an empty region label it still ends 4 above the edge.

I considered padding the region row by hand to force the caption down, but that amount would be right for only one label height. Aligning sideTable to the bottom of its cell would hold the caption in place but drag the region number down with it. With fill, the region label is centred in the space above the caption: in the first example its top goes from 24 to 22 units below the plate's top, so the number barely moves while the caption drops by 14. Its left alignment and its existing paddings stay.

Width is not involved: the side cell keeps width(100) and padRight(10), and the text area still takes the rest. CarNumberWidget obtains the plate through RussiaMvdPlate.create(), which needs nothing different. The comments should say where the spare height comes from, since expandY and fillY only work as a pair. A test could lay the plate out with a short, a long and an empty region text, and check that sideTable is as tall as the plate and that the caption's y is the same each time. It probably needs the fonts loaded, so a look at the rendered plate is the practical check.

@@ -1,9 +1,10 @@
 /*
  * Builds a white-text plate widget from one table that fills the plate, with a text area on the
- * left and a side column on the right. The side column stacks a region label over a fixed "RUS"
- * caption. updateContent fills the three text labels from the Plate returned by getInfo() and
- * keeps transit state off in both of its branches. The plate's size comes from fixed getters
- * rather than from packing the layout.
+ * left and a side column on the right. The side column spans the full height of the plate and
+ * stacks a region label over a fixed "RUS" caption, which sits at the bottom of the column.
+ * updateContent fills the three text labels from the Plate returned by getInfo() and keeps transit
+ * state off in both of its branches. The plate's size comes from fixed getters rather than from
+ * packing the layout.
  */
 package app.ui.carnumber;
 
@@ -62,9 +63,12 @@
         sideTable = new Table();
         regionLabel = AutoSizeLabel.createEmpty(regionStyle);
         // expandY gives the region row all spare height, which pushes the "RUS" caption to the
-        // bottom of the side column.
+        // bottom of the side column. There is spare height only because the side column is
+        // stretched with fillY where it is added to mainTable below. The region label is centred
+        // in the space above the caption.
         sideTable.add(regionLabel).left().padLeft(1).padTop(6).expandY().row();
-        sideTable.add(regionCodeLabel).center();
+        // The bottom padding keeps the caption clear of the plate's edge.
+        sideTable.add(regionCodeLabel).center().padBottom(4);
 
         textTable.add(numberLabel).padRight(30);
         textTable.add(seriesLabel);
@@ -72,7 +76,10 @@
         // The text area grows into whatever width the fixed 100-wide side column leaves. On the
         // 433-wide plate, less the 10 units of right padding, that is about 323.
         mainTable.add(textTable).center().grow().padTop(7);
-        mainTable.add(sideTable).center().width(100).padRight(10);
+        // The text area's grow() makes this row as tall as the 88-tall plate. fillY stretches the
+        // side column over that height; without it the column would shrink to its preferred height
+        // and the caption would move with the size of the region label.
+        mainTable.add(sideTable).center().width(100).fillY().padRight(10);
 
         // create() does not pack this plate, so the fixed getWidth and getHeight below decide the
         // size the table is laid out at.
